List fragments that page through results each keep their own copy of the same paging bookkeeping. The base fragment declares page counters, "has more" flags and a loading-dialog switch under several alias names, but nothing ever resets or advances them. A pull-to-refresh does not go back to the first page or suppress the loading dialog unless each screen remembers to do it by hand. Fragments should be able to opt in to having a pull-down refresh start again from page one without a dialog. They should also have one shared way to record a finished page. Screens that do not opt in must behave exactly as they do now.

The base class declares the paging state in one block at the bottom. pageSize and rows default to 10. pageIndex, page, pageNum, pageNo, currentPage and pageNumber all default to 1. hasMore, hasNextPage, canLoadMore and hasNext default to true. showLoading defaults to true, and its comment says a pull-down refresh sets it to false so that load shows no dialog. The class only stores these values and never changes them. Every list screen therefore has to restart at page one on refresh, clear its own flag, and decide after each response whether another page exists. With this many aliases, a screen can easily reset `page` and forget `hasNext`.

setSwipeRefreshLayout is where refresh gestures get wired up. It sets the offset, stops the spinner, sets the colours and hands the listener straight to the SwipeRefreshLayout. That makes it the natural place to run the reset before the subclass's own refresh code. AppointmentListFragment and HealthDataFragment already call it with an anonymous listener, so whatever I change there has to leave their behaviour alone unless they ask for more.

For that reason the reset becomes an option that is off by default. A protected boolean refreshResetsPaging sits next to isActive. setSwipeRefreshLayout always installs a small wrapping listener. On refresh, the wrapper calls resetPaging() and sets showLoading to false if the flag is true, and then calls the caller's listener. I read the flag when the refresh happens, not when the layout is set up. That way a fragment can turn it on in onViewCreated after calling setSwipeRefreshLayout, or switch it off later. With the flag false the wrapper only forwards, so existing screens see the same calls in the same order. The listener parameter becomes final so the anonymous class can capture it. This keeps the method signature source-compatible for every caller.

One alternative is to reset the paging state unconditionally on every refresh. That would quietly change screens that increment their counters in their own way or that still want the dialog on refresh. An extra parameter on setSwipeRefreshLayout would touch every call site for no gain. A field that a subclass sets once is the least intrusive choice.

resetPaging() sets all six page aliases to 1 and all four "has more" aliases to true, which matches their declared defaults. A screen can also call it directly, for example when a search filter changes. The second helper, afterPageLoaded(int count), records a successful response. The has-more aliases become count >= pageSize. If the count is above zero, each page alias is incremented separately rather than all being copied from pageIndex. That way a screen that manages `page` itself does not have its value replaced by a different alias. Finally the helper puts showLoading back to true, because the comment describes the false state as applying only to that one refresh load. Later load-more requests should show the dialog again.

Two examples, with pageSize at 10. Suppose a screen is on page = 3 and the user pulls down. Today nothing in the base class reacts: page stays 3 and showLoading stays true. With refreshResetsPaging on, the listener sees page = 1, hasNext = true and showLoading = false. If that response then holds 10 items, afterPageLoaded(10) leaves hasMore true, moves page to 2 and sets showLoading back to true. A later response of 7 items sets every has-more alias to false and moves page to 3.

Edge cases: a null listener was accepted before and is still accepted, because the wrapper checks it before forwarding. An empty response (count 0) marks the list as finished without advancing the counters. That means a retry asks for the same page again. The rows alias is not used in the comparison. pageSize is the documented primary name, and screens that only use rows keep their current logic. I do not touch the lifecycle hooks, the toast, typeface or analytics setup, or onDestroy.

A test should check four things. First, a refresh with the flag false forwards exactly once and leaves every paging field alone. Second, with the flag true, every alias is back at 1 or true and showLoading is false before the listener runs. Third, afterPageLoaded with a full page, a short page and an empty page sets the has-more aliases and counters as in the examples. Fourth, afterPageLoaded always restores showLoading to true.

@@ -43,6 +43,10 @@
      */
     protected final String tag = getClass().getSimpleName();
     protected boolean isActive = true;
+    /**
+     * 为true时，下拉刷新先调用resetPaging()并把showLoading置为false，再回调监听器；默认false，行为与原来一致
+     */
+    protected boolean refreshResetsPaging = false;
     /** 当前用户，由各界面读取后保存（有的界面叫user，有的叫userInfo） */
     protected User user, userInfo;
     /** 跳转前临时组装参数用 */
@@ -96,15 +100,30 @@
     /**
      * 设置下拉刷新控件状态
      *
+     * <p>
+     * refreshResetsPaging为true时，每次下拉刷新先回到第一页并关闭加载框，再回调listener
+     *
      * @param swipeRefreshLayout 下拉刷新控件
-     * @param listener           下拉刷新监听器
+     * @param listener           下拉刷新监听器，可为null
      */
-    protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+    protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, final SwipeRefreshLayout.OnRefreshListener listener) {
         // getContext must be non-null here, so call this only while the fragment is attached.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) WeightUtils.convertDpToPixel(getContext(), 24));
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        swipeRefreshLayout.setOnRefreshListener(listener);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The flag is read at refresh time, so it may be switched after this setup.
+                if (refreshResetsPaging) {
+                    resetPaging();
+                    showLoading = false;
+                }
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -137,4 +156,31 @@
     /** 下拉刷新时置为false，表示这次加载不弹加载框 */
     protected boolean showLoading = true;
 
+    /**
+     * 回到第一页：所有页码别名置为1，所有“是否还有下一页”别名置为true
+     */
+    protected void resetPaging() {
+        pageIndex = page = pageNum = pageNo = currentPage = pageNumber = 1;
+        hasMore = hasNextPage = canLoadMore = hasNext = true;
+    }
+
+    /**
+     * 一页数据加载成功后调用：不足pageSize条即视为没有下一页；有数据时各页码别名各自加一；
+     * 并把showLoading恢复为true，之后的加载照常弹加载框
+     *
+     * @param count 本页返回的条数
+     */
+    protected void afterPageLoaded(int count) {
+        hasMore = hasNextPage = canLoadMore = hasNext = count >= pageSize;
+        if (count > 0) {
+            pageIndex++;
+            page++;
+            pageNum++;
+            pageNo++;
+            currentPage++;
+            pageNumber++;
+        }
+        showLoading = true;
+    }
+
 }
